The guide's page listener spells out two empty callbacks just to react to page selection, and the start button goes through a private wrapper that only forwards to the login navigation. Both make a small screen harder to read. Trim this ceremony without changing how the pager or the start button behave.

In onCreate the pager gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does real work: it sets the start button clickable when position equals guideImages.length - 1. onPageScrollStateChanged and onPageScrolled are empty and exist only because the interface requires them. The click wiring has the same kind of noise. The lambda calls onStartClick(v). That method ignores its View argument and just calls navigateToLogin. Anyone reading the screen has to follow two hops, and skim past two blank overrides, to learn that the button opens login.

The pager library already ships ViewPager.SimpleOnPageChangeListener. It gives every callback an empty body, so extending it lets the listener override only onPageSelected. It is a nested class of the ViewPager already imported, so no import changes. For the click, the lambda can call navigateToLogin() directly, and onStartClick goes away. It is private, so nothing outside the class can depend on it. The start path is launched from elsewhere only through an Intent naming GuideActivity, and that is unaffected. I keep navigateToLogin as is. Its comment about finish() and the back stack still describes it.

Behaviour has to stay identical. With four images, selecting position 3 makes the button clickable, and positions 0, 1 or 2 make it inert again. Both hold today and after the change, because the onPageSelected body stays the same. The scroll callbacks did nothing before, and the base class's defaults do nothing too. The comment above setOnClickListener remains true: attaching the listener still makes the view clickable, and setClickable(false) still follows it. A test should pin down that the button ignores taps on page 0. It should also check that after selecting page 3, a tap starts LoginActivity and finishes the guide.

For example, swiping from page 2 to page 3 today calls onPageSelected(3), which gives setClickable(true). A tap then runs onStartClick, then navigateToLogin. After the change the same swipe gives setClickable(true), and the tap runs navigateToLogin directly.

@@ -63,16 +63,7 @@
         initPages();
         vp.setAdapter(new ViewVPAdapter(pageViews));
         vp.setCurrentItem(0);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the last page enables the button: with four images, position 3 makes it
@@ -81,7 +72,7 @@
             }
         });
         // setOnClickListener makes the view clickable, so the button is disabled after it.
-        startButton.setOnClickListener(v -> onStartClick(v));
+        startButton.setOnClickListener(v -> navigateToLogin());
         startButton.setClickable(false);
 
         // First use is recorded as soon as the guide opens, so leaving the guide without pressing
@@ -99,11 +90,6 @@
             iv.setImageResource(image);
             pageViews.add(iv);
         }
-    }
-
-    //开始体验
-    private void onStartClick(View v) {
-        navigateToLogin();
     }
 
     //跳转到登录页面
